When saving a ready-food write-off position fails, the user gets different help depending on the operation. A failed create shows an error snackbar that stays on screen and has a "try again" button. A failed update shows only the message for the default duration, so the user has to enter the same code and shelf-life date again. Please offer the same retry when an update fails: the error should stay until the user acts, and the button should repeat the operation with the same code and date. The create failure should behave as it does today.

addOrUpdateReadyFoodPosition has two branches, one that creates a position and one that updates it, and each has its own failure handler. Both handlers reset isLoading and isTnvedSelectEnabled through updateState and then call showSnackbar with type ERROR. The create handler also passes a button labelled with features_write_off__try_again and SnackbarDuration.Indefinite. The update handler passes neither, and its comment says so. The gap is therefore just a difference in the arguments of two showSnackbar calls.

That difference matters because an update fails for much the same reasons as a create, and both handlers already hold everything a retry needs. The values cis and shelfLife are parameters of the method, so they are in scope in both places. Once the message disappears after its default duration, nothing on the snackbar lets the user repeat the operation, and the code and date have to be supplied again.

The simplest fix would be to copy the button and the duration into the update handler. I prefer not to, because the two calls would then be identical, and keeping them apart is what allowed them to differ in the first place. I will move the snackbar call into one private function that takes the cause, cis and shelfLife, and call it from both handlers. The updateState line stays in each handler, since it resets screen state and has nothing to do with the message. The new function is suspend because both callers already run in a suspend method, so the move puts no new restriction on the calls inside it.

The retry itself can be the one that the create branch uses: launch addOrUpdateReadyFoodPosition again with the same arguments, then hide the snackbar. Relaunching the whole method is better than repeating only the update call, because the method chooses its branch from the held position at the moment of the retry. currentPosition is assigned only in onSuccess, so a failed update leaves the held position as it was. A retry after that failure takes the update branch again, unless something else has replaced the position in the meantime.

Take an update with cis "ABC123" and shelfLife 2024-05-10 that fails with the message "Timeout". Under the present lines the user sees "Timeout" in an error snackbar without a button, for the default duration. Under the new lines the same text appears with the try-again button and stays. Pressing the button calls addOrUpdateReadyFoodPosition("ABC123", 2024-05-10) and hides the snackbar. If the exception has a null message, the text is still the features_write_off__unknown_error string in both versions. A create that fails with "Timeout" gets the same text, button and duration before and after.

Cancellation needs no new handling. The preceding onFailure still calls ensureActive for a CancellationException, so a cancelled coroutine throws there and never reaches the snackbar. One point deserves a check: the update request should carry values computed from the held position rather than a server-side increment, because an update that reached the server but failed on the way back would otherwise count twice on retry. As the held position does not change on failure, a repeated request probably carries the same values.

The method keeps its name, parameters and result, so the code that holds a DefaultWriteOffPositionComponent, such as CheckCisLaunchAddLambda45, and the root component that constructs it need no adjustment. What a user does notice is that an update error no longer goes away by itself, which is intended, since a retry button that vanishes is of little use. The file's opening comment should mention the retry button, and the comment that contrasts the update failure with the create failure has to go because it becomes false.

A test should make the update use case fail once and then succeed. It should check that the snackbar has one button and an indefinite duration, then press the button and verify that the update use case receives the same code and date a second time. A second case should pin the create failure to its current message, button and duration, so that sharing the function cannot alter it unnoticed.

@@ -2,7 +2,7 @@
  * Adds or updates a ready-food write-off position for a scanned code and shelf-life date. The
  * component keeps a document id and the current position as private state. It creates a position
  * when the current one has no position id and updates it otherwise. Failures are logged and shown
- * in an error snackbar, and a success replaces the held position.
+ * in an error snackbar with a retry button, and a success replaces the held position.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.writeOff.presentation.position
 
@@ -52,23 +52,7 @@
                 if (it is CancellationException) currentCoroutineContext().ensureActive()
             }.onFailure { cause ->
                 updateState { it.copy(it.positionData.copy(isLoading = false, isTnvedSelectEnabled = true)) }
-                // Indefinite error snackbar with a retry button, so the message stays until the
-                // user acts.
-                showSnackbar(
-                    SnackbarProperties(
-                        type = SnackbarProperties.Type.ERROR,
-                        message = cause.message ?: getStringBlocking(Res.string.features_write_off__unknown_error),
-                        buttons = listOf(
-                            SnackbarProperties.Button(getStringBlocking(Res.string.features_write_off__try_again)) {
-                                // Retries with the same code and date, relaunching the whole
-                                // method so it picks the branch again from the current position.
-                                launch { addOrUpdateReadyFoodPosition(cis, shelfLife) }
-                                hideSnackbar()
-                            }
-                        )
-                    ),
-                    SnackbarDuration.Indefinite
-                )
+                showReadyFoodPositionError(cause, cis, shelfLife)
             }
         } else {
             runCatching {
@@ -88,14 +72,7 @@
                 if (it is CancellationException) currentCoroutineContext().ensureActive()
             }.onFailure { cause ->
                 updateState { it.copy(it.positionData.copy(isLoading = false, isTnvedSelectEnabled = true)) }
-                // Unlike the create failure, this snackbar has no retry button and uses the
-                // default duration.
-                showSnackbar(
-                    SnackbarProperties(
-                        type = SnackbarProperties.Type.ERROR,
-                        message = cause.message ?: getStringBlocking(Res.string.features_write_off__unknown_error)
-                    )
-                )
+                showReadyFoodPositionError(cause, cis, shelfLife)
             }
         }.onSuccess {
             // Stores the returned position, passing in the product already held on the current
@@ -103,4 +80,26 @@
             currentPosition = it.copyProduct(currentPosition!!.product)
         }
     }
+
+    /**
+     * Shows the error of a failed create or update with a retry button. The duration is
+     * indefinite, so the message stays until the user acts.
+     */
+    private suspend fun showReadyFoodPositionError(cause: Throwable, cis: String, shelfLife: LocalDate) {
+        showSnackbar(
+            SnackbarProperties(
+                type = SnackbarProperties.Type.ERROR,
+                message = cause.message ?: getStringBlocking(Res.string.features_write_off__unknown_error),
+                buttons = listOf(
+                    SnackbarProperties.Button(getStringBlocking(Res.string.features_write_off__try_again)) {
+                        // Retries with the same code and date, relaunching the whole method so
+                        // it picks the branch again from the current position.
+                        launch { addOrUpdateReadyFoodPosition(cis, shelfLife) }
+                        hideSnackbar()
+                    }
+                )
+            ),
+            SnackbarDuration.Indefinite
+        )
+    }
 }
